The scheduler factory names two of its five dependencies after roles that do not match their types. The WorkScheduler provider is called "sender" and the SynchronizationGuard provider is called "dispatcher". The same misleading names recur in the fields, the constructor, `create`, `createInstance` and `get`. Two field comments and a javadoc on `createInstance` exist only to explain them. Anyone wiring the factory has to read those comments to know which provider goes where. The names should follow the types consistently, so the explanatory comments can go. Behaviour, argument order and public method signatures must stay the same.

The class holds five providers and builds a fresh `TransportScheduler` from them on every `get`. Three of them are named after what they supply: `executorProvider`, `registryProvider` and `storeProvider`. The other two are not. The `Provider<WorkScheduler>` field is `senderProvider` and the `Provider<SynchronizationGuard>` field is `dispatcherProvider`. Each carries a javadoc whose only job is to say which type it really is. The static `createInstance` repeats the mismatch with parameters `sender` and `dispatcher`. Its javadoc spells out the forwarding order (executor, registry, work scheduler, event store, guard) because the parameter names alone would suggest something else.

The weakness is therefore duplicated explanation, not wrong behaviour. The same fact, that "sender" means the work scheduler and "dispatcher" means the synchronization guard, is stated three times in comments and then contradicted by the identifiers in five places. A guard is not a dispatcher, and a work scheduler does not send events. The mismatch is most dangerous in `create` and the constructor, where the two odd names sit in a row of five providers that are otherwise named by type. A reader wiring providers by eye could easily slot the wrong one in, and only the generic types would catch it.

I will rename the two fields and every parameter that carries them. The WorkScheduler provider becomes `workSchedulerProvider` and the guard provider becomes `guardProvider`. In `createInstance`, the parameters become `workScheduler` and `guard`. While touching that signature I also shorten `backendRegistry` to `registry` so it lines up with `registryProvider`, the way `store` already lines up with `storeProvider`. Once the names say what they hold, the two field comments and the `createInstance` javadoc add nothing. I drop them rather than rewrite them, which is where most of the simplification comes from.

I considered keeping the old names and polishing the comments instead. That leaves the duplication in place and keeps the names fighting the types. I also considered collapsing the five-parameter lists, for example by having the constructor take a holder object. But `create` and the constructor are public and take five providers today. Changing their shape would break whoever builds this factory, and the task is about clarity, not structure. Renaming is purely local: Java has no named arguments, so parameter names are not part of any caller's contract. Private field names are invisible outside the class.

The change touches five places. The field block shrinks to five plain declarations. The constructor's parameter list and assignments use the new names. `create` declares and forwards the new names. `createInstance` loses its javadoc and gets the renamed parameters. `get` calls `workSchedulerProvider.get()` and `guardProvider.get()`. The order of arguments everywhere stays executor, registry, work scheduler, store, guard, exactly as today. The comment inside `get` about providers being resolved on each call stays true and stays put. The header comment never mentions the old names, so it needs no change.

To check that the order really is preserved, take providers that return instances e, r, w, s and g, for executor, registry, work scheduler, store and guard. Today `create` passes them through to the constructor unchanged, and `get` calls `createInstance(e, r, w, s, g)`. That binds `sender` to w and `dispatcher` to g and results in `new TransportScheduler(e, r, w, s, g)`. After the renaming, `get` still calls `createInstance(e, r, w, s, g)`, now binding `workScheduler` to w and `guard` to g. The result is again `new TransportScheduler(e, r, w, s, g)`. A direct call `createInstance(e, r, w, s, g)` gives the same scheduler before and after, since only the local names differ.

Edge cases are few because no logic changes. Providers are still resolved lazily in `get`, one `get()` per provider per call, in the same textual order: executor, registry, work scheduler, store, guard. A provider that throws therefore fails at the same point as before, and any provider after it is still not consulted. Nothing is cached and no new state is introduced. The generic types on every field and parameter are unchanged, so an accidental swap during the renaming would fail to compile rather than slip through silently.

Outside this class, code that calls `SchedulerFactory.create(...)`, the constructor or `createInstance(...)` passes arguments positionally and keeps compiling. Code that only sees the class as a `Factory<TransportScheduler>` and calls `get` is untouched. `TransportScheduler` itself probably still uses its own parameter names internally. Whether it also calls these "sender" and "dispatcher" still has to be checked, but that is a separate concern and not part of this cleanup.

A test should pin down the wiring rather than the names. It would build the factory through `create` with five providers returning distinct stub instances, call `get`, and assert that the resulting scheduler received the executor, registry, work scheduler, store and guard in that order. It should also assert that two calls to `get` produce two distinct schedulers, since the providers are resolved afresh each time. A second case can call `createInstance` directly with the same stubs and check the identical outcome, confirming that the two paths still agree.

@@ -26,52 +26,42 @@
 
   private final Provider<BackendRegistry> registryProvider;
 
-  /**
-   * Supplies the WorkScheduler passed to the scheduler as sender.
-   */
-  private final Provider<WorkScheduler> senderProvider;
+  private final Provider<WorkScheduler> workSchedulerProvider;
 
   private final Provider<EventStore> storeProvider;
 
-  /**
-   * Supplies the SynchronizationGuard passed to the scheduler as dispatcher.
-   */
-  private final Provider<SynchronizationGuard> dispatcherProvider;
+  private final Provider<SynchronizationGuard> guardProvider;
 
   public SchedulerFactory(
       Provider<Executor> executorProvider,
       Provider<BackendRegistry> registryProvider,
-      Provider<WorkScheduler> senderProvider,
+      Provider<WorkScheduler> workSchedulerProvider,
       Provider<EventStore> storeProvider,
-      Provider<SynchronizationGuard> dispatcherProvider) {
+      Provider<SynchronizationGuard> guardProvider) {
     this.executorProvider = executorProvider;
     this.registryProvider = registryProvider;
-    this.senderProvider = senderProvider;
+    this.workSchedulerProvider = workSchedulerProvider;
     this.storeProvider = storeProvider;
-    this.dispatcherProvider = dispatcherProvider;
+    this.guardProvider = guardProvider;
   }
 
   public static SchedulerFactory create(
       Provider<Executor> executorProvider,
       Provider<BackendRegistry> registryProvider,
-      Provider<WorkScheduler> senderProvider,
+      Provider<WorkScheduler> workSchedulerProvider,
       Provider<EventStore> storeProvider,
-      Provider<SynchronizationGuard> dispatcherProvider) {
+      Provider<SynchronizationGuard> guardProvider) {
     return new SchedulerFactory(
-        executorProvider, registryProvider, senderProvider, storeProvider, dispatcherProvider);
+        executorProvider, registryProvider, workSchedulerProvider, storeProvider, guardProvider);
   }
 
-  /**
-   * Arguments are forwarded in constructor order: executor, registry, work scheduler, event store,
-   * guard.
-   */
   public static TransportScheduler createInstance(
       Executor executor,
-      BackendRegistry backendRegistry,
-      WorkScheduler sender,
+      BackendRegistry registry,
+      WorkScheduler workScheduler,
       EventStore store,
-      SynchronizationGuard dispatcher) {
-    return new TransportScheduler(executor, backendRegistry, sender, store, dispatcher);
+      SynchronizationGuard guard) {
+    return new TransportScheduler(executor, registry, workScheduler, store, guard);
   }
 
   @Override
@@ -80,8 +70,8 @@
     return createInstance(
         executorProvider.get(),
         registryProvider.get(),
-        senderProvider.get(),
+        workSchedulerProvider.get(),
         storeProvider.get(),
-        dispatcherProvider.get());
+        guardProvider.get());
   }
 }
